The awake and sleep illustrations are drawn by two long, nearly identical blocks that differ only in the bitmap and the captions. The bitmap position is worked out by six hand-copied formula pairs. Because of this the two modes drift apart: their paint setup runs in a different order, and one logs a value the other does not. Adding a caption or adjusting the line means touching both copies. Each mode's illustration should come from one shared path. The on-screen result must stay exactly as it is today: same position, line, text, typefaces and pixel offsets.

Today onDraw does two things, and each is written out in full for every case. First it picks a position. It reads the current band from BandManager, treats a null band as not wearable, and then picks one of three formula pairs inside each of the two frames. The "else" pair in each frame repeats the awake pair character for character. So there are six imageX/imageY assignments, and only four distinct numerator pairs behind them. Second, it draws. The MODE_AWAKE branch and the MODE_SLEEP branch each place the bitmap, build a fresh linePaint with a stroke width of 2.0f, draw the vertical line, build a fresh textPaint, and write the captions centred at imageX plus half the bitmap width.

The duplication has already drifted. The awake branch sets the bold typeface before the text size and alignment. The sleep branch sets size and alignment first and the typeface last. Only the awake branch logs the first caption offset. Neither difference changes the picture, but they show that the copies are maintained separately. Any future change to the line or the caption stack would have to be made twice and kept in step by hand.

I want one drawing routine that takes the bitmap, the title string and the list of detail strings. The awake and sleep branches then shrink to choosing those inputs. The position logic should also reduce to a single scaling step fed by the right numerators and reference size. The constants stay exactly as they are, since the frame comments already describe them.

For the position, I add a small static helper. It multiplies the view dimension by the numerator as an int and divides by the reference cast to float, which is the same expression the six assignments use now. Keeping the int product before the float division matters. Both the wearable comment and the awake comment give examples that rely on it, so I move those comments next to the helper's calls rather than drop them. The mode choice then becomes a boolean that is true only for MODE_SLEEP. Any other value, including MODE_AWAKE and unknown modes, gets the awake numerators, which is what both "else" arms do today. The frame choice stays on the wearable test, with the same null handling.

I considered keeping the three-way mode split and only factoring the arithmetic. That would leave the two redundant awake arms in place, though, and the simplification is provably equivalent. I also considered moving the position calculation into a size-change callback. That would change when getImageX and getImageY become non-zero, and it would freeze the band choice at layout time instead of draw time. Both are behaviour changes nobody asked for, so the calculation stays in onDraw.

For the drawing, the routine takes the bitmap and string resource ids. It draws the bitmap with a null paint at (imageX, imageY). It computes the caption centre once as imageX plus bitmap.getWidth()/2, keeping the integer halving, so an odd width still loses its half pixel as before. It then draws the line from imageY - 10 to imageY minus the R.dimen.en dimension. It still assigns the package-visible linePaint and textPaint fields rather than locals, because code elsewhere in the package may probably read them after a draw, and replacing them with locals could silently break that.

The caption offsets need the most care. The title always sits at imageY minus R.dimen.ei, kept as a float. The details then use R.dimen.et, R.dimen.ev and, for sleep only, R.dimen.ej, in that order. The current code keeps et as a float but casts ev and ej to int before subtracting, so those two offsets are truncated toward zero. I hold the three detail dimensions in a static array. Inside the loop, every detail after the first is truncated the same way. Without that rule, a fractional ev or ej dimension on some density would move the third or fourth caption by a fraction of a pixel compared with today, which is exactly the kind of silent drift this change is meant to prevent.

The loop runs over the shorter of the caller's detail list and the offset array. Awake passes R.string.hP and R.string.hM and so uses et and ev. Sleep passes R.string.hN, R.string.hO and R.string.hL and uses all three. That matches the strings and offsets paired in the present branches. The text size is still R.dimen.cI truncated to int, the alignment is still CENTER, and the bold and book typefaces from FontUtil are set in the same relative order: bold for the title, then book for everything after it.

The mode log lines stay as they are, and the "firstTextAwake = " message is still written only when drawing awake, with the same R.dimen.ei value. It is now logged just before the illustration is drawn rather than midway through. Logging has no effect on the canvas, so that reordering is harmless. The fallback branch that draws only the awake bitmap for an unknown mode, or when the selected bitmap is null, stays untouched. So does its existing assumption that awakeBitmap is present there. Changing that is a separate concern.

Take a wearable band in MODE_AWAKE on a 318 by 436 view. Today the code computes 318*320/636.0 = 160 and 436*568/872.0 = 284. With the helper, the sleep flag is false, so the band awake numerators are used and the result is again (160, 284). Now take no band, mode 7 and a 720 by 1103 view. Today the non-wearable "else" arm gives (380, 728). In the new form the sleep flag is false, the awake numerators apply, and the result is still (380, 728). Non-wearable MODE_SLEEP at the same size gives (358, 714) both before and after.

For the captions, take a density where R.dimen.ev resolves to 47.5 and imageY is 728. Today the third awake caption sits at 728 - 47 = 681, because of the int cast. With the truncation rule for every detail after the first, the loop also gives 681. If the loop had used the raw float, the caption would move to 680.5. R.dimen.et at the same density is not truncated in either version.

Apart from one line using the already imported Math, nothing new is imported. Bitmap, Canvas, Paint, FontUtil and R are all already in use. The public surface is unchanged: the constructors, setMode, setBandColor, the MODE_ constants, getImageX and getImageY keep their signatures and results. getImageX and getImageY still read the last drawn position and still truncate it.

A test should pin down that the scaling helper returns exactly the values quoted in the comments: the band frame at half its reference size and the awake frame at its reference and doubled sizes. It should also confirm that an unknown mode scales like MODE_AWAKE in both frames. A drawing test against a recording canvas should check that awake issues one bitmap, one line and three text calls, and that sleep issues one bitmap, one line and four text calls. It should check that the text positions are identical to the present ones, with a fractional R.dimen.ev and R.dimen.ej so that the truncation is exercised.

@@ -50,6 +50,12 @@
 
     private static final int BAND_SLEEP_X_NUMERATOR = 291;
     private static final int BAND_SLEEP_Y_NUMERATOR = 555;
+
+    /**
+     * Offsets above the bitmap's top edge for the detail captions, in drawing order. The title
+     * always sits at R.dimen.ei; a mode uses as many of these as it has detail captions.
+     */
+    private static final int[] DETAIL_OFFSET_DIMENS = {R.dimen.et, R.dimen.ev, R.dimen.ej};
 
     /**
      * Both bitmaps are decoded while the view is being constructed, using the view's resources, so
@@ -139,122 +145,39 @@
         JBLog.debug(LOG_TAG, "VIEW " + " width:" + width + "  height = " + height);
         JBand currentBand = BandManager.getInstance().getCurrentBand();
         // A null current band counts as not wearable, so the non-wearable awake frame applies.
-        if (currentBand != null ? currentBand.isWearableType() : false) {
-            if (mode == MODE_AWAKE) {
-                // The int product is divided by a float, so the fraction survives. At width 318
-                // and height 436 this gives imageX 318*320/636 = 160 and imageY 436*568/872 = 284.
-                imageX = ((width * BAND_AWAKE_X_NUMERATOR) / (float)REF_WIDTH_BAND);
-                imageY = ((height * BAND_AWAKE_Y_NUMERATOR) / (float)REF_HEIGHT_BAND);
-            } else if (mode == MODE_SLEEP) {
-                imageX = ((width * BAND_SLEEP_X_NUMERATOR) / (float)REF_WIDTH_BAND);
-                imageY = ((height * BAND_SLEEP_Y_NUMERATOR) / (float)REF_HEIGHT_BAND);
-            } else {
-                imageX = ((width * BAND_AWAKE_X_NUMERATOR) / (float)REF_WIDTH_BAND);
-                imageY = ((height * BAND_AWAKE_Y_NUMERATOR) / (float)REF_HEIGHT_BAND);
-            }
+        boolean wearable = currentBand != null ? currentBand.isWearableType() : false;
+        // Only MODE_SLEEP uses the sleep numerators; MODE_AWAKE and unknown modes use awake.
+        boolean sleep = mode == MODE_SLEEP;
+        if (wearable) {
+            // At width 318 and height 436 in awake mode this gives imageX 318*320/636 = 160 and
+            // imageY 436*568/872 = 284.
+            imageX = scale(width, sleep ? BAND_SLEEP_X_NUMERATOR : BAND_AWAKE_X_NUMERATOR,
+                    REF_WIDTH_BAND);
+            imageY = scale(height, sleep ? BAND_SLEEP_Y_NUMERATOR : BAND_AWAKE_Y_NUMERATOR,
+                    REF_HEIGHT_BAND);
         } else {
-            if (mode == MODE_AWAKE) {
-                // At the reference size 720x1103 this gives exactly (380, 728). At 1440x2206 it
-                // gives (760, 1456).
-                imageX = ((width * AWAKE_X_NUMERATOR) / (float)REF_WIDTH_AWAKE);
-                imageY = ((height * AWAKE_Y_NUMERATOR) / (float)REF_HEIGHT_AWAKE);
-            } else if (mode == MODE_SLEEP) {
-                imageX = ((width * SLEEP_X_NUMERATOR) / (float)REF_WIDTH_AWAKE);
-                imageY = ((height * SLEEP_Y_NUMERATOR) / (float)REF_HEIGHT_AWAKE);
-            } else {
-                imageX = ((width * AWAKE_X_NUMERATOR) / (float)REF_WIDTH_AWAKE);
-                imageY = ((height * AWAKE_Y_NUMERATOR) / (float)REF_HEIGHT_AWAKE);
-            }
+            // At the reference size 720x1103 in awake mode this gives exactly (380, 728). At
+            // 1440x2206 it gives (760, 1456).
+            imageX = scale(width, sleep ? SLEEP_X_NUMERATOR : AWAKE_X_NUMERATOR,
+                    REF_WIDTH_AWAKE);
+            imageY = scale(height, sleep ? SLEEP_Y_NUMERATOR : AWAKE_Y_NUMERATOR,
+                    REF_HEIGHT_AWAKE);
         }
 
         JBLog.debug(LOG_TAG, "final xval:" + imageX + "  final yval: = " + imageY);
 
         if (mode == MODE_AWAKE && awakeBitmap != null) {
             JBLog.debug(LOG_TAG, "AWAKE_MODE");
-            // A null Paint draws the bitmap with default settings, and its top-left corner sits at
-            // (imageX, imageY).
-            canvas.drawBitmap(awakeBitmap, imageX, imageY, null);
-
-            linePaint = new Paint();
-            linePaint.setStrokeWidth(2.0f);
-
-            float lineHeight = getResources().getDimension(R.dimen.en);
-            // The vertical line runs through the bitmap's horizontal centre, from 10 px above its
-            // top edge up to lineHeight above it.
-            canvas.drawLine(imageX + awakeBitmap.getWidth()/2, imageY - 10, imageX + awakeBitmap.getWidth()/2, imageY - lineHeight, linePaint);
-
-            // Title
-            textPaint = new Paint();
-            textPaint.setTypeface(FontUtil.boldTypeface);
-
-            int oneline = (int) getResources().getDimension(R.dimen.cI);
-
-            textPaint.setTextSize(oneline);
-            // CENTER alignment makes the x argument the midpoint of each caption, which centres
-            // every caption over the bitmap. Each y is imageY minus a dimension resource, so the
-            // captions stack upward from the bitmap's top edge.
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            String firstTextAwake = getResources().getString(R.string.hv);
             float firstYAwake = getResources().getDimension(R.dimen.ei);
             JBLog.debug(LOG_TAG, "firstTextAwake = " + firstYAwake);
-            canvas.drawText(firstTextAwake, imageX + awakeBitmap.getWidth()/2, imageY - firstYAwake,
-                    textPaint);
-
-            // Details
-            textPaint.setTypeface(FontUtil.bookTypeface);
-            String secondTextAwake = getResources().getString(R.string.hP);
-
-            float secondAwakeY = getResources().getDimension(R.dimen.et);
-            canvas.drawText(secondTextAwake, imageX + awakeBitmap.getWidth()/2, imageY - secondAwakeY,
-                    textPaint);
-
-            String thirdTextAwake = getResources().getString(R.string.hM);
-
-            int thirdAwakeY = (int) getResources().getDimension(R.dimen.ev);
-            canvas.drawText(thirdTextAwake, imageX + awakeBitmap.getWidth()/2, imageY - thirdAwakeY,
-                    textPaint);
-
+            drawIllustration(canvas, awakeBitmap, R.string.hv,
+                    new int[] {R.string.hP, R.string.hM});
         }
         else if (mode == MODE_SLEEP && sleepBitmap != null) {
             JBLog.debug(LOG_TAG, "SLEEP_MODE");
-            canvas.drawBitmap(sleepBitmap, imageX, imageY, null);
-
-            linePaint = new Paint();
-            linePaint.setStrokeWidth(2.0f);
-
-            float lineHeight = getResources().getDimension(R.dimen.en);
-            canvas.drawLine(imageX + sleepBitmap.getWidth()/2, imageY - 10, imageX + sleepBitmap.getWidth()/2, imageY - lineHeight, linePaint);
-
-            textPaint = new Paint();
-            // Uses the same size, alignment and offsets as the awake branch, plus a fourth caption
-            // at another offset.
-            textPaint.setTextSize((int) getResources().getDimension(R.dimen.cI));
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTypeface(FontUtil.boldTypeface);
-            String firstTextSleep = getResources().getString(R.string.hx);
-
-            float firstSleepY = getResources().getDimension(R.dimen.ei);
-            canvas.drawText(firstTextSleep, imageX + sleepBitmap.getWidth()/2, imageY - firstSleepY,
-                    textPaint);
-
-            // Details
-            textPaint.setTypeface(FontUtil.bookTypeface);
-            String secondTextSleep = getResources().getString(R.string.hN);
-
-            float secondSleepY = getResources().getDimension(R.dimen.et);
-            canvas.drawText(secondTextSleep, imageX + sleepBitmap.getWidth()/2, imageY - secondSleepY,
-                    textPaint);
-
-            String thirdTextSleep = getResources().getString(R.string.hO);
-            int thirdSleepY = (int) getResources().getDimension(R.dimen.ev);
-            canvas.drawText(thirdTextSleep, imageX + sleepBitmap.getWidth()/2, imageY - thirdSleepY,
-                    textPaint);
-
-            String fourthTextSleep = getResources().getString(R.string.hL);
-
-            int fourthSleepY = (int) getResources().getDimension(R.dimen.ej);
-            canvas.drawText(fourthTextSleep, imageX + sleepBitmap.getWidth()/2, imageY - fourthSleepY,
-                    textPaint);
+            // Same line, size, alignment and offsets as awake, plus a fourth caption.
+            drawIllustration(canvas, sleepBitmap, R.string.hx,
+                    new int[] {R.string.hN, R.string.hO, R.string.hL});
         } else {
             // Reached for an unknown mode, or when the selected mode's bitmap is null. This branch
             // draws only the awake bitmap, with no line or text.
@@ -263,6 +186,58 @@
         }
     }
 
+    /**
+     * Scales a position from a reference frame to the view. The int product is divided by a
+     * float, so the fraction survives.
+     */
+    private static float scale(int size, int numerator, int reference) {
+        return (size * numerator) / (float) reference;
+    }
+
+    /**
+     * Draws the bitmap at (imageX, imageY), the vertical line above it, the bold title and then
+     * each detail caption in book type, all centred over the bitmap.
+     */
+    private void drawIllustration(Canvas canvas, Bitmap bitmap, int titleRes, int[] detailRes) {
+        // A null Paint draws the bitmap with default settings, and its top-left corner sits at
+        // (imageX, imageY).
+        canvas.drawBitmap(bitmap, imageX, imageY, null);
+
+        float centreX = imageX + bitmap.getWidth()/2;
+
+        linePaint = new Paint();
+        linePaint.setStrokeWidth(2.0f);
+
+        float lineHeight = getResources().getDimension(R.dimen.en);
+        // The vertical line runs through the bitmap's horizontal centre, from 10 px above its
+        // top edge up to lineHeight above it.
+        canvas.drawLine(centreX, imageY - 10, centreX, imageY - lineHeight, linePaint);
+
+        // Title
+        textPaint = new Paint();
+        textPaint.setTypeface(FontUtil.boldTypeface);
+        textPaint.setTextSize((int) getResources().getDimension(R.dimen.cI));
+        // CENTER alignment makes the x argument the midpoint of each caption, which centres
+        // every caption over the bitmap. Each y is imageY minus a dimension resource, so the
+        // captions stack upward from the bitmap's top edge.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(getResources().getString(titleRes), centreX,
+                imageY - getResources().getDimension(R.dimen.ei), textPaint);
+
+        // Details
+        textPaint.setTypeface(FontUtil.bookTypeface);
+        int count = Math.min(detailRes.length, DETAIL_OFFSET_DIMENS.length);
+        for (int i = 0; i < count; i++) {
+            float offset = getResources().getDimension(DETAIL_OFFSET_DIMENS[i]);
+            if (i > 0) {
+                // Offsets after the first detail are whole pixels, truncated toward zero.
+                offset = (int) offset;
+            }
+            canvas.drawText(getResources().getString(detailRes[i]), centreX, imageY - offset,
+                    textPaint);
+        }
+    }
+
     public int getImageX() {
         // Cast to int truncates toward zero, so 759.9 becomes 759.
         return (int) imageX;
